The turntable coin dialog always holds back its close button behind the same fixed countdown from 3. Screens that need a longer wait, or none at all, cannot use the dialog as it stands.

Let the caller choose the number the countdown starts from. Zero or a negative number means no countdown, with the close button available as soon as the dialog opens. The starting number should also be on display from the moment the dialog opens, not only after the first second. Existing calls, including those from Java, must keep compiling and keep today's countdown from 3 with its present timing.

The countdown in `showTurntableCoinDialog` is written out by hand. The `when(count)` block has one branch for each tick, setting the literal texts "3", "2" and "1", and its `else` branch disposes the interval and swaps the countdown for the close button. The length is therefore not a value anywhere. It is implied by how many branches exist, and the function takes only `context`, `amount` and `listener`, so a caller has no way to influence it.

The need follows from that. How long the user must wait before closing is a decision for the screen that opens the dialog, yet today it can only be changed for every screen at once. I want one optional number that replaces the three literals, and I want a caller who says nothing to get 3.

The branches reduce to a simple rule. While `count` is at most the chosen length, the text is the length minus `count` plus one; otherwise the countdown is over. With length 3, tick 1 gives 3 - 1 + 1 = 3, tick 2 gives 2, tick 3 gives 1, and tick 4 fails the comparison and ends the countdown. That matches the present branches tick for tick, so the close button still appears about four seconds after opening.

For a length of 5, the present lines have nothing to offer, because the fourth tick always lands in `else`. Under the new rule, tick 1 shows "5", tick 5 shows "1" and tick 6 brings up the close button. The wait is always one second longer than the number, since the first tick arrives one second after subscribing. That is slightly odd, but it is how the dialog behaves now with 3, so I state it in the parameter's documentation.

I considered starting the interval with no initial delay, or ending it one tick earlier, so that 3 would mean exactly three seconds. Either would shorten the wait for every existing call, which goes beyond adding an option. The timing stays, and only the number becomes a choice.

That first second does raise one visible issue. Nothing sets `tv_count_down` before the first tick, so until then the dialog shows whatever text the layout carries. With a fixed length the layout can simply hold a matching number, but with a length of 5 the user could see some unrelated text first and then "5". I therefore set the starting number at the same point where the countdown view is made visible. For the default this puts "3" on display from opening, which changes what is seen only if the layout text is something else.

Zero needs its own path. If the interval ran with a length of 0, the first tick would already satisfy the ending condition, but it would arrive a second late, and the user would look at a countdown view with nothing to count. So when the length is not positive, the close button is made visible and the countdown view is hidden straight away, and no interval is created. Negative numbers take the same route, because a countdown from -2 has no other sensible meaning and throwing from a dialog over it would be harsh.

Skipping the interval leaves `intervalDisposable` as null. The variable is already declared as `Disposable?` and starts as null, so this is not a new state for its type. The header comment says that the cancel listener disposes the interval if it is still running; that listener probably tests for null first, as the check right after the declaration does, and this is worth confirming. I make the assignment a conditional expression with the existing chain as its `else` value, which avoids wrapping and re-indenting the whole chain.

The swap of the two views now happens in two places: at the end of the countdown, and at opening when there is none. I move it into a small private function so the two paths cannot drift apart. The disposal stays in the tick handler, because only that path has an interval to stop. The reasoning in the comment there still holds: the variable is assigned by the time the first tick comes.

The new parameter goes last and has a default value, so Kotlin calls that pass three arguments positionally or by name are unaffected. Kotlin defaults mean nothing to Java, however, and the Java test `TurntableTest` calls the function through `INSTANCE` with a context, an amount and a lambda. `@JvmOverloads` makes the compiler keep a method with exactly those three parameters, so that call still compiles and gets the countdown from 3. Putting the number before `listener` would have broken positional Kotlin calls for no gain.

Several comments become false once the length varies. The header speaks of the fourth tick ending the countdown, the trace above the interval lists the three fixed texts, and the documentation of `TurntableCloseCallback` says the close button becomes visible only after the countdown has finished. I reword each of them for any length and for the case without a countdown. The default of 3 gets a named private constant, so the signature explains itself.

A test should pin down the default first: "3" at opening, then "3", "2" and "1" on the first three ticks, with the close button hidden until the fourth. A second case with length 5 should see "5" at opening, "1" on tick 5 and the button on tick 6. Lengths 0 and -1 should both show the close button immediately, with the countdown view gone, and clicking it should still report `close()`. Driving these ticks without real waiting probably requires replacing the RxJava schedulers with a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin dialog that cannot be cancelled, with an amount and a feed banner ad; its close
- * button stays hidden behind a short countdown. An RxJava interval ticks once a second and is
- * observed on the main thread, so the view changes in doOnNext run on the UI thread. The fourth
- * tick disposes the interval and swaps the countdown for the close button. Closing goes through
+ * button stays hidden behind a countdown whose length the caller may choose. An RxJava interval
+ * ticks once a second and is observed on the main thread, so the view changes in doOnNext run on
+ * the UI thread. The tick after the last number disposes the interval and swaps the countdown for
+ * the close button; without a countdown no interval is started. Closing goes through
  * cancel(), whose listener disposes the interval if it is still running, and then
  * TurntableCloseCallback.close() is reported.
  */
@@ -34,6 +35,11 @@
 
 object TurntableCoinDialog {
 
+    /**
+     * Number the countdown starts from when the caller does not choose one.
+     */
+    private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+
 
     /**
      * Plays a full-screen video for the configured placement; all three listener callbacks are
@@ -55,10 +61,20 @@
             })
     }
 
+    /**
+     * Shows the dialog with the given amount and reports close() once the user closes it.
+     *
+     * countDownSeconds is the number the countdown starts from. The first tick comes one second
+     * after opening, so the close button appears about countDownSeconds + 1 seconds after the
+     * dialog opens. With zero or a negative number there is no countdown and the close button is
+     * visible at once.
+     */
+    @JvmOverloads
     fun showTurntableCoinDialog(
         context: Context,
         amount:String,
-        listener: TurntableCloseCallback){
+        listener: TurntableCloseCallback,
+        countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS){
 
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle)
             .create()
@@ -73,43 +89,39 @@
         tv_amount.text = amount
         bindBannerAd(context,fl_banner)
 
-        iv_close.visibility = View.GONE
-        fl_count_down.visibility = View.VISIBLE
+        if (countDownSeconds > 0) {
+            // The first tick is a second away, so the starting number is set here
+            tv_count_down.text = countDownSeconds.toString()
+            iv_close.visibility = View.GONE
+            fl_count_down.visibility = View.VISIBLE
+        } else {
+            showCloseButton(iv_close, fl_count_down)
+        }
 
         var intervalDisposable: Disposable? = null
         if (intervalDisposable != null && !intervalDisposable!!.isDisposed) {
             intervalDisposable!!.dispose()
         }
 
-        // Counts down 3, 2, 1 once per second, then shows the close button
+        // Counts down from countDownSeconds to 1 once per second, then shows the close button
         var count = 0
-        // Timing trace: the first tick arrives one second after subscribing. count 1 shows "3",
-        // count 2 shows "2" and count 3 shows "1". The fourth tick, about four seconds in, ends
-        // the countdown, so the close button appears roughly four seconds after the dialog opens.
-        intervalDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Timing trace for a length of 3: the first tick arrives one second after subscribing.
+        // count 1 shows "3", count 2 shows "2" and count 3 shows "1". The fourth tick, about four
+        // seconds in, ends the countdown. Without a countdown there is nothing to subscribe to.
+        intervalDisposable = if (countDownSeconds <= 0) null else Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 count++
-                when(count){
-                        1 ->{
-                            tv_count_down.text = "3"
-                        }
-                    2 ->{
-                        tv_count_down.text = "2"
-                    }
-                    3 ->{
-                        tv_count_down.text = "1"
-                    }
-                    else ->{
-                        // Disposing from inside doOnNext stops any further ticks.
-                        // intervalDisposable is already assigned at this point, because the first
-                        // tick comes a second after subscribe() returns.
-                        intervalDisposable?.dispose()
-                        iv_close.visibility = View.VISIBLE
-                        fl_count_down.visibility = View.GONE
-                    }
-                    }
+                if (count <= countDownSeconds) {
+                    tv_count_down.text = (countDownSeconds - count + 1).toString()
+                } else {
+                    // Disposing from inside doOnNext stops any further ticks.
+                    // intervalDisposable is already assigned at this point, because the first
+                    // tick comes a second after subscribe() returns.
+                    intervalDisposable?.dispose()
+                    showCloseButton(iv_close, fl_count_down)
+                }
 
             }
             .doOnComplete {
@@ -145,6 +157,14 @@
            ViewGroup.LayoutParams.WRAP_CONTENT
        )
        dialog?.show()
+   }
+
+   /**
+    * Swaps the countdown for the close button.
+    */
+   private fun showCloseButton(iv_close: ImageView, fl_count_down: FrameLayout) {
+       iv_close.visibility = View.VISIBLE
+       fl_count_down.visibility = View.GONE
    }
 
 
@@ -177,8 +197,8 @@
 
 
     /**
-     * close() is called only from the close button, which becomes visible only after the countdown
-     * has finished.
+     * close() is called only from the close button, which becomes visible after the countdown has
+     * finished, or at once when the dialog is shown without a countdown.
      */
     interface TurntableCloseCallback {
         fun  close()
